Filling in a delivery request happens silently. The same request comes back, changed in place, and nothing says whether it was already complete or which parts were given defaults. Some defaults also overwrite real values: a quantity of zero or less becomes 1, and an item type without a label type is replaced. Callers need a way to fill a request and learn exactly which parts were filled or replaced. When a whole part was missing, it should be reported once, without its contents. The existing call must keep compiling and giving the same results.

The populate method takes a request that may have gaps and makes it safe for editing. It returns the instance it was given, or a new one for null, with every part that was missing replaced by a default. What it does not do is say anything about that work. A request that arrives complete and one that arrives half empty look the same on the way out, because the evidence of the gap is exactly what has been replaced.

This matters more because the work is done in place. A caller cannot compare before and after, since the object it holds is the one that changed. I know of one caller in the job list model that ignores the return value and relies on the mutation, while the bulk edit model assigns the result back to its three templates. Neither can find out what was defaulted unless it inspects the whole tree itself beforehand, repeating rules that belong here.

Most of the filling is harmless, because a null became an empty holder. Two places in the item specification are different. The quantity test is null or less than or equal to zero, so a stored 0 or -2 becomes 1. The type test is an or across item type and customer label type, and both are then overwritten, so an item type that was set is lost whenever the label type is null. Those are the cases where a caller most wants to be told, because information disappears.

I do not want to change those rules. Current callers may well depend on them, and nothing in the code says the pairing of the two types is a mistake; its comment presents the unlabelled parcel as the mode every editor can show. So the results stay as they are, and what I add is knowledge of them.

The shape I settle on is a second form of the populate method that also takes a set and adds to it a constant for each part it fills. The set has to be an argument because the return value is already spoken for: a null request produces a new object, and the caller needs that object back. The one-argument form delegates with an empty set of its own, so there is a single path through the filling code and the two forms cannot diverge in what they produce.

The alternative is a separate read-only inspection that walks the tree and lists the gaps. It reads nicely, but it would need its own copy of the tree walk, including the quantity bound and the paired type test, and it would have to be called before filling to be of any use. Collecting during the fill puts the two value rules and their reports in the same branch, so a later change to the quantity rule carries its report along with it.

I use an enum for the parts instead of strings. The set of parts is fixed by this code, callers can switch on it or test for membership, and a mistyped name fails to compile. An EnumSet is also a cheap container for the delegating form, which throws its set away. Message lists exist on both the request and the delivery specification, so each gets its own constant; otherwise a report of missing messages would be ambiguous.

The awkward question is what to report when a container is missing. If the delivery specification is null, everything beneath it is filled too, and a long list of those parts says nothing extra. Worse, the list would depend on what constructors happen to supply: a new delivery specification is built with an empty option set, so options would probably not be counted while destination would. I report the container once and send everything below it to a throwaway set. That gives the same answer whatever the constructors do, and it applies equally to the request, the delivery specification, the item specification, the notification and the settlement details.

For parts that are simply null or not, a small helper looks at the value just before it is filled and records the constant. This states the null test a second time beside the check methods, which is a modest repetition. The alternative is to pass the set into every leaf method and give each one braces and an extra statement, which spreads the reporting much more widely for the same outcome. Only the methods that have parts of their own need the set. The helper relies on the getters being plain reads, which is probably so for domain objects like these.

Take an existing request that is complete except that its settlement details have no payment and its item quantity is -2. Today the caller gets the same instance back with an account payment and a quantity of 1, and no sign of either. With the new form the request ends in the same state and the set holds PAYMENT and QUANTITY. SETTLEMENT_DETAILS and ITEM_SPEC are absent, because both of those objects already existed.

Take next a null request. Today the result is a fresh request with status NEW and everything beneath it filled. The new form returns the same thing and the set holds REQUEST alone. If instead a request exists with a complete item specification apart from a null label type, the item type still becomes USER_SUPPLIED and the label type NO_LABEL, and the set holds ITEM_AND_LABEL_TYPE, which warns that an item type may have been replaced.

An existing request with a null status is worth a thought. The method deliberately leaves that status null, so it does not appear in the report either; the report describes what was done, not everything that might be considered incomplete. Likewise, constants already in the caller's set stay there, which lets a caller gather the defaults used across several requests in one set. The set itself must not be null, and I say so in the Javadoc instead of quietly tolerating it.

Compatibility is simple. The one-argument signature is unchanged, so the present callers compile as they are, and the order of the filling steps is the same. The check methods whose parameter lists grow are all private. The new public surface is the enum and the second form of the method, and the comment at the top of the file needs a sentence so that a reader learns the report exists.

Tests should pin the report against the state. A complete request leaves the set empty, and filling the same request a second time adds nothing. One gap at each level yields exactly its own constant, with each of the four notification emails tried separately. A missing container yields only the container. Quantities of 0 and -2 are reported while 5 is kept and not reported. Finally, both forms given equivalent requests should leave them in the same state, since that is the promise existing callers rest on.

@@ -4,6 +4,8 @@
  * through a check method. Each check method keeps an existing object and recurses into its own
  * parts, such as the settlement payment, the delivery specification and the item specification.
  * The same request instance is returned, mutated in place, so callers holding it see the changes.
+ * The two-argument form also reports which parts were filled, so that callers can tell a complete
+ * request from one that was given defaults.
  */
 package cpdt.desktop.fooshi.pmodel.dr;
 
@@ -30,6 +32,7 @@
 import cpdt.domain.dr.SettlementDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,41 @@
 public class DRUtil {
 
     /**
+     * The parts of a delivery request that can be filled in, as reported by
+     * {@link #populateDeliveryRequest(DeliveryRequest, Set)}.
+     */
+    public enum Part {
+        /** The request itself, when a new one was created. */
+        REQUEST,
+        /** The message list of the request, not that of the delivery specification. */
+        REQUEST_MESSAGES,
+        INDUCTION_SPEC,
+        HANDLING_PREFERENCES,
+        SETTLEMENT_DETAILS,
+        PAYMENT,
+        DELIVERY_SPEC,
+        /** The message list of the delivery specification. */
+        DELIVERY_SPEC_MESSAGES,
+        DESTINATION,
+        REFERENCE,
+        OPTIONS,
+        SENDER,
+        PREPARATION_DETAILS,
+        NOTIFICATION,
+        CLIENT_NOTIF_EMAIL,
+        CLIENT_NOTIF_EMAIL_2,
+        MAILED_BY_NOTIF_EMAIL,
+        MOBO_NOTIF_EMAIL,
+        ITEM_SPEC,
+        CUSTOMS_SUMMARY,
+        PHYSICAL_CHARACTERISTICS,
+        /** The quantity, when it was null or not positive. */
+        QUANTITY,
+        /** The item type and the label type, which are replaced together if either is null. */
+        ITEM_AND_LABEL_TYPE
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private DRUtil() {
@@ -50,22 +88,54 @@
      * quantity, item type and label type already hold valid values.
      */
     public static DeliveryRequest populateDeliveryRequest(DeliveryRequest dr) {
+        return populateDeliveryRequest(dr, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Fills the request just as {@link #populateDeliveryRequest(DeliveryRequest)} does, and adds
+     * every part that was filled or replaced to the given set, which must not be null. A part that
+     * was missing as a whole is reported alone, without the parts inside it. Anything already in
+     * the set stays there, so one set can collect the parts of several requests.
+     */
+    public static DeliveryRequest populateDeliveryRequest(DeliveryRequest dr, Set<Part> filled) {
         if (dr == null) {
             dr = new DeliveryRequest();
             // Only a newly created request gets status NEW; an existing request keeps its status,
             // even a null one.
             dr.setStatus(DeliveryRequestStatus.NEW);
-        }
-        
-        dr.setDeliverySpec(checkDeliverySpec(dr.getDeliverySpec()));
+            filled.add(Part.REQUEST);
+            filled = unreportedParts();
+        }
+        
+        reportIfNull(dr.getMessages(), Part.REQUEST_MESSAGES, filled);
+        reportIfNull(dr.getInductionSpec(), Part.INDUCTION_SPEC, filled);
+        reportIfNull(dr.getHandlingPreferences(), Part.HANDLING_PREFERENCES, filled);
+
+        dr.setDeliverySpec(checkDeliverySpec(dr.getDeliverySpec(), filled));
         // The request-level message list is separate from the delivery specification's list, which
         // is filled in checkDeliverySpec.
         dr.setMessages(checkMessages(dr.getMessages()));
-        dr.setSettlementDetails(checkSettlementDetails(dr.getSettlementDetails()));
+        dr.setSettlementDetails(checkSettlementDetails(dr.getSettlementDetails(), filled));
         dr.setInductionSpec(checkInductionSpecification(dr.getInductionSpec()));
         dr.setHandlingPreferences(checkHandlingPreferences(dr.getHandlingPreferences()));
 
         return dr;
+    }
+
+    /**
+     * Records a part that is about to be filled; must be called before its check method.
+     */
+    private static void reportIfNull(Object value, Part part, Set<Part> filled) {
+        if (value == null)
+            filled.add(part);
+    }
+
+    /**
+     * Returns a throwaway set for the parts inside a newly created object, since the report of
+     * that object already covers them.
+     */
+    private static Set<Part> unreportedParts() {
+        return EnumSet.noneOf(Part.class);
     }
 
     private static HandlingPreferences checkHandlingPreferences(HandlingPreferences pref) {
@@ -86,25 +156,39 @@
         return inductionSpec;
     }
 
-    private static SettlementDetails checkSettlementDetails(SettlementDetails sd) {
-        if (sd == null) 
+    private static SettlementDetails checkSettlementDetails(SettlementDetails sd, Set<Part> filled) {
+        if (sd == null) {
             sd = new SettlementDetails();
+            filled.add(Part.SETTLEMENT_DETAILS);
+            filled = unreportedParts();
+        }
+        reportIfNull(sd.getPayment(), Part.PAYMENT, filled);
         // Runs for existing details too, so a settlement without a payment gets an account payment
         // while its other fields stay.
         sd.setPayment(checkPayment(sd.getPayment()));
         return sd;
     }
 
-    private static DeliverySpecification checkDeliverySpec(DeliverySpecification drSpec) {
-        if (drSpec == null) 
+    private static DeliverySpecification checkDeliverySpec(DeliverySpecification drSpec, Set<Part> filled) {
+        if (drSpec == null) {
             drSpec = new DeliverySpecification(null, null, new HashSet<Option>(0), null);
+            filled.add(Part.DELIVERY_SPEC);
+            filled = unreportedParts();
+        }
+
+        reportIfNull(drSpec.getDestination(), Part.DESTINATION, filled);
+        reportIfNull(drSpec.getReference(), Part.REFERENCE, filled);
+        reportIfNull(drSpec.getOptions(), Part.OPTIONS, filled);
+        reportIfNull(drSpec.getSender(), Part.SENDER, filled);
+        reportIfNull(drSpec.getPrepDetails(), Part.PREPARATION_DETAILS, filled);
+        reportIfNull(drSpec.getMessages(), Part.DELIVERY_SPEC_MESSAGES, filled);
         
         drSpec.setDestination(checkDestination(drSpec.getDestination()));
         drSpec.setReference(checkReference(drSpec.getReference()));
-        drSpec.setItemSpecification(checkItemSpecification(drSpec.getItemSpecification()));
+        drSpec.setItemSpecification(checkItemSpecification(drSpec.getItemSpecification(), filled));
         drSpec.setOptions(checkOptions(drSpec.getOptions()));
         drSpec.setSender(checkMailingAddress(drSpec.getSender()));
-        drSpec.setNotification(checkNotification(drSpec.getNotification()));
+        drSpec.setNotification(checkNotification(drSpec.getNotification(), filled));
         drSpec.setPrepDetails(checkPreparationDetails(drSpec.getPrepDetails()));
         drSpec.setMessages(checkMessages(drSpec.getMessages()));
         
@@ -124,9 +208,16 @@
         return optionSet;
     }
 
-    private static Notification checkNotification(Notification no) {
-        if (no == null) 
+    private static Notification checkNotification(Notification no, Set<Part> filled) {
+        if (no == null) {
             no = new Notification();
+            filled.add(Part.NOTIFICATION);
+            filled = unreportedParts();
+        }
+        reportIfNull(no.getClientNotifEmail(), Part.CLIENT_NOTIF_EMAIL, filled);
+        reportIfNull(no.getClientNotifEmail2(), Part.CLIENT_NOTIF_EMAIL_2, filled);
+        reportIfNull(no.getMailedByNotifEmail(), Part.MAILED_BY_NOTIF_EMAIL, filled);
+        reportIfNull(no.getMoboNotifEmail(), Part.MOBO_NOTIF_EMAIL, filled);
         // Each recipient's settings are filled too, as the notification rules read them.
         if (no.getClientNotifEmail() == null)
             no.setClientNotifEmail(new NotificationEmail());
@@ -161,22 +252,30 @@
         return destination;
     }
 
-    private static ItemSpecification checkItemSpecification(ItemSpecification item) {
-        if (item == null) 
+    private static ItemSpecification checkItemSpecification(ItemSpecification item, Set<Part> filled) {
+        if (item == null) {
             item = new ItemSpecification();
+            filled.add(Part.ITEM_SPEC);
+            filled = unreportedParts();
+        }
+        reportIfNull(item.getCustomsSummary(), Part.CUSTOMS_SUMMARY, filled);
+        reportIfNull(item.getPhysicalCharacteristics(), Part.PHYSICAL_CHARACTERISTICS, filled);
         item.setCustomsSummary(checkCustomsSpecification(item.getCustomsSummary()));
         item.setPhysicalCharacteristics(checkPhysicalCharacteristics(item.getPhysicalCharacteristics()));
         
         // Null or non-positive quantities become 1; for example 0 or -2 both end as 1, while 5 is
         // kept.
-        if (item.getQuantity() == null || item.getQuantity() <= 0)
+        if (item.getQuantity() == null || item.getQuantity() <= 0) {
             item.setQuantity(1);
+            filled.add(Part.QUANTITY);
+        }
         // A missing item or label type is an unlabelled parcel, the mode every editor can show.
         if (item.getItemType() == null || item.getCustomerLabelType() == null) {
             // Both fields are overwritten together, so a request with itemType set but no label
             // type loses its itemType to USER_SUPPLIED.
             item.setItemType(ItemType.USER_SUPPLIED);
             item.setCustomerLabelType(CustomerLabelType.NO_LABEL);
+            filled.add(Part.ITEM_AND_LABEL_TYPE);
         }
         
         return item;
